ButtonTextBinding hands out its button and its two text views, but gives no help with content that is only partly there. A screen with no secondary text, or with nothing to act on, has to blank the view and also remember to hide it, then show it again later. Forgetting either step leaves an empty gap or a missing line. Callers should be able to fill the two texts in one step and the button's label and click handler in another, with the secondary text or button disappearing when empty and returning when filled. Existing use must behave as before.

The header comment says what this class is for: it keeps direct references to the action button and the two text views so that callers need no repeated lookups. That saves the lookup, but everything after it is left to the caller. The fields are plain public views, so whoever wants to put content on screen works with setText, setVisibility and setOnClickListener on each of them by hand.

That is fine while all three pieces have content. The awkward case is a row with only a primary text, or one with nothing to press. Setting an empty string on secondaryText changes its text and not its visibility, so a visible view stays in the LinearLayout, empty, and probably still takes up a line of height. The caller needs a second call to hide it, and a third on the next update to bring it back. The same pair of steps applies to actionButton, with a click listener on top.

Take a caller that has "Dates" as primary and an empty string as secondary, starting from visible views. With what exists now, setting both texts leaves secondaryText visible and blank. With the new call, the primary reads "Dates" and secondaryText becomes GONE. If the next update passes "Dates" and "3 nights", the new call sets the text and makes the view VISIBLE again. By hand, a caller that hid the view and forgets to undo it writes "3 nights" into a view nobody sees.

I put the rule in one private helper that takes a TextView and a text, because Button is a TextView and the rule is the same for both optional views. It always sets the text, even when it is about to hide the view, so a hidden view does not keep an old label that could reappear if someone later flips the visibility directly. It chooses GONE and not INVISIBLE, since the point is to give the space back. It reports whether the view ended up shown, which the button needs.

The public side is two methods and not one with four parameters. Texts and action are likely to change at different moments, and a caller that only refreshes the texts should not have to pass the label and listener again. The primary text is deliberately not optional: its text is replaced and its visibility is left alone. A row whose main line vanishes is a different decision, and the caller can still make it through getRoot or the field.

For the button, an empty label means there is no action, so the listener passed with it is not installed and any earlier one is cleared. A GONE button cannot be tapped, but a programmatic performClick would still reach a leftover listener, and that listener may also hold on to a screen longer than needed. So a label of "Clear" with a handler gives a visible button that runs it, while a null label with the same handler gives a hidden button that runs nothing. A non-empty label with a null handler shows a button that does nothing when clicked, which is what the caller asked for.

What counts as empty is worth stating plainly. TextUtils.isEmpty covers null and zero length, and nothing else. A single space therefore counts as text and keeps the view visible. I prefer that to trimming, because silently reinterpreting a caller's string would be surprising, and the parameters are CharSequence so that styled text passes through untouched.

Compatibility is simple, since the fields, their types and the inflate signature stay as they are. DateRangeView inflates this binding with itself as parent and attach set to true, and it gets the same attached view and the same binding as today. Nothing is hidden at inflation; visibility changes only when one of the new methods runs. One consequence does need a comment at the fields: writing to a view directly does not undo a hide done by these methods, so code that mixes both styles has to handle visibility itself. The header should mention the new ability too.

Tests should pin the transitions more than the single states: secondary text going from filled to empty to filled ends up visible with the latest text, and null behaves like the empty string. For the button, they should check that an empty label after a working action leaves it GONE with an empty text, and that performClick no longer calls the earlier handler. One more case should hide the primary view beforehand and confirm that setting the texts does not show it.

@@ -2,10 +2,12 @@
  * Keeps direct references to the action button and the two text views of a button-and-text layout,
  * so callers need no repeated lookups. inflate builds the view tree and hands it to bind. bind
  * finds each required child in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. setTexts and setAction fill the bound views with content, and take the
+ * secondary text or the button out of the layout while there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import app.ids.ViewIds;
 
 public final class ButtonTextBinding implements ViewBinding {
+    // setAction also controls the visibility of this button. Setting its text directly does not
+    // show it again after setAction has hidden it.
     public final Button actionButton;
 
     private final LinearLayout rootLayout;
 
+    // setTexts also controls the visibility of this view. Setting its text directly does not show
+    // it again after setTexts has hidden it.
     public final TextView secondaryText;
 
     public final TextView primaryText;
@@ -33,6 +39,16 @@
         this.actionButton = actionButton;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    // Shows the view with the given text, or takes it out of the layout when the text is null or
+    // empty. The text is replaced either way, so a hidden view keeps no old text. Returns whether
+    // the view is shown.
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static ButtonTextBinding bind(View rootView) {
@@ -69,6 +85,23 @@
         return bind(view);
     }
 
+    // Fills both text views. The secondary one is hidden while its text is null or empty, and is
+    // shown again once a later call passes some. Only the text of the primary one changes, never
+    // its visibility. Blank text such as a single space still counts as text.
+    public void setTexts(CharSequence primary, CharSequence secondary) {
+        primaryText.setText(primary);
+        setTextOrHide(secondaryText, secondary);
+    }
+
+    // Sets the label of the action button and what a click on it does. A null or empty label means
+    // there is no action: the button is hidden, and onClick is not installed.
+    public void setAction(CharSequence label, View.OnClickListener onClick) {
+        boolean shown = setTextOrHide(actionButton, label);
+        // Clearing the listener keeps performClick on the hidden button from running an action
+        // that an earlier call installed.
+        actionButton.setOnClickListener(shown ? onClick : null);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
